The order list can end up showing the wrong results when requests overlap. If a second search or a pull-to-refresh starts before an earlier request answers, the older answer can still arrive last. An old search then replaces the newer list and keyword. An old load-more page is appended to a list it never belonged to, which also moves the page counter. The screen should only ever show the answer to the newest search or refresh, plus pages loaded for that same list. Anything answered for a list that has since been replaced should be ignored.

Today every fresh load goes through loadOrders. It hides the keyboard, empties the adapter and shows progress. It then posts a request for page 1 with the given keywords. Its onSuccess is unconditional once the response parses: it sets keyword, switches the button text, resets pageIndex to 1 and calls setNewData. Its onFinish always turns load-more back on and dismisses the progress. Its onFailure always calls handleError. Nothing ties a callback to the load that is current when the callback runs.

Load-more has the same gap. onLoadMoreRequested posts a runnable with a 100 ms delay. If the adapter holds exactly pageIndex * pageSize rows, the runnable asks for page pageIndex + 1 with the stored keyword. Its onSuccess calls addData and loadMoreComplete, then adds one to pageIndex. Its onFailure calls loadMoreFail. Again, nothing checks whether the list the page was meant for is still on screen.

Two cases show the damage. First, the user searches "A", then types "B" and searches again before the first answer comes back. The focus listener makes that easy, since focusing the box turns the button back to search. If A's answer lands last, its onSuccess sets keyword to "A", shows A's rows and sets the button to the clear-search text, while the box still says B. A later pull-to-refresh then repeats A, because onRefresh reloads keyword, not the box text.

Second, twenty rows are shown with pageIndex 1, so load-more asks for page 2. The user pulls to refresh before it answers. The refresh gets its own twenty rows and sets pageIndex to 1. When the old page 2 arrives, it is appended, giving forty rows that mix two snapshots, and pageIndex becomes 2. The next load-more asks for page 3 of the new snapshot and skips the real page 2 entirely.

The root cause is that each request's callbacks act on shared state (the adapter data, keyword, pageIndex, the button) without knowing whether they are still relevant. The state itself is fine. What is missing is a notion of which list a request belongs to.

I want a generation counter: an int field, loadGeneration. Every call to loadOrders increases it and captures the new value in a final local. onLoadMoreRequested captures the current value without changing it, because a page belongs to the list that is on screen when it is asked for. Every callback first compares its captured value with the field through a small helper, isCurrentLoad. If they differ, a newer fresh load has replaced the list and the callback returns without touching anything.

A counter is simpler and more reliable than the alternatives. Comparing the keyword of the response to the current keyword fails when the same search is repeated, for example a refresh over a refresh. A single "loading" boolean cannot tell an old request from a new one. Cancelling requests would need support in the network helper, which I cannot count on. The counter needs nothing from outside this class.

Fresh loads need a little more. The search button path never turns load-more off, so while a fresh load is running against the emptied list the adapter could still ask for a page. I have loadOrders itself call setEnableLoadMore(false) before clearing the list. The onFinish of the current load turns it back on, as it does today. onRefresh keeps its own call: it is now redundant but harmless, and its else branch still needs the re-enable. The comment in initViews, which says only onRefresh turns load-more off, has to say that every fresh load does.

For a superseded fresh load I skip all three callbacks. Its onSuccess must not write keyword, pageIndex or the button. Its onFinish must not re-enable load-more or dismiss the progress, because the newer load is still running and its own onFinish will do both. Its onFailure is dropped as well: an error about a list the user has already replaced would only confuse. A persistent condition such as a dead connection will surface again through the current request. Skipping dismissProgress is only right if showProgress drives a single shared indicator rather than a counted one. That is probably so, but it still has to be checked.

For load-more, the runnable checks the generation first when it runs. A fresh load that starts during the 100 ms delay has already emptied the list, so the size check would otherwise run against the wrong data. The response callbacks check it too. A stale onSuccess neither appends nor advances pageIndex. A stale onFailure does not call loadMoreFail, which would mark the footer of the new list as failed. A stale onFinish leaves the progress to the fresh load that showed it last.

A dropped load-more leaves the adapter believing it was loading. The fresh load resets that: setNewData probably resets the load-more state, and the current load's onFinish turns load-more on again. I still need to confirm the first part against the adapter library.

Replaying the examples under the new lines: searching A captures generation 1, and searching B captures generation 2. A's late answer finds loadGeneration at 2 and returns, so the list, keyword "B" and the clear-search button all come from B. In the refresh case, the page request captures generation 1 and the refresh moves the counter to 2. The old page 2 is discarded, so the list keeps the refresh's twenty rows and pageIndex stays 1. The next load-more correctly asks for page 2.

When requests do not overlap, behaviour is unchanged. Every captured value equals the field, so each callback runs as before. The only visible difference is that load-more is briefly disabled during the first load from onCreate and during a search started from the button or the keyboard, which is the intent. The request parameters, the server contract and the texts shown stay as they are. The keyboard path still resets pageIndex before searching. The class comment and the comments on the success paths need a sentence about superseded answers so they stay true.

A test should pin down both races. Start a search, start a second one, then deliver the first response last; assert that the adapter shows the second result set and that a refresh sends the second keyword. Separately, load twenty rows, trigger load-more, refresh, then deliver the old page; assert that the row count is the refresh's and that the next load-more sends PageIndex 2. A third case should check that a superseded failure produces no error handling and no loadMoreFail.

@@ -4,7 +4,8 @@
  * while onLoadMoreRequested appends the next page only when every page loaded so far came back
  * full. The keyword of the last successful load is kept in keyword and reused by refresh and
  * load-more. One button either searches the typed text or, after a keyword search, clears the
- * search.
+ * search. Every fresh load supersedes the requests still in flight: answers to an older search,
+ * refresh or load-more are dropped, so the list only ever holds the newest load and its own pages.
  */
 package com.peltelix.gmaster.activity;
 
@@ -60,6 +61,13 @@
     private String keyword = "";
 
     /**
+     * Counts fresh loads. Every request remembers the value current when it was sent, and its
+     * callbacks do nothing once a newer loadOrders has started, so an older search or page can no
+     * longer land on top of the list that replaced it.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Status sent with every request, read from the type extra; it is 0 when the extra is missing.
      */
     private int orderStatus;//区别订单类型
@@ -93,8 +101,8 @@
         orderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         orderRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         orderAdapter = new OrderManageAdapter(null);
-        // Load-more starts enabled and is turned on again after each fresh load, because onRefresh
-        // turns it off while reloading.
+        // Load-more starts enabled and is turned on again after each fresh load, because every
+        // fresh load, including onRefresh, turns it off while reloading.
         orderAdapter.setEnableLoadMore(true);
         orderAdapter.setOnLoadMoreListener(this, orderRecycler);
 
@@ -169,6 +177,11 @@
 
     private void loadOrders(final String keywords) {
         hideKeyboard(orderRecycler);
+        // Starting a fresh load supersedes every request still in flight, fresh or load-more.
+        final int generation = ++loadGeneration;
+        // Load-more stays off until this load finishes, so no page is asked for against the
+        // emptied list.
+        orderAdapter.setEnableLoadMore(false);
         // The list is cleared before the request, so a failed load leaves it empty rather than
         // showing the old results.
         orderAdapter.setNewData(new ArrayList<OrderManage.MessageJsonBean>());//重置
@@ -183,12 +196,15 @@
                 params, this, new NetUtils.NetCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer search or refresh has already replaced this one; its rows and
+                        // keyword must not overwrite the newer list.
+                        if (!isCurrentLoad(generation)) return;
                         OrderManage orderManage = parseResponse(response, OrderManage.class);
                         if(orderManage != null) {
                             saveToken(orderManage.getToken());
                             // keyword, the button text and pageIndex change only once the response
-                            // parses, so a failed search keeps the previous keyword for refresh
-                            // and load-more.
+                            // of the newest load parses, so a failed or superseded search keeps
+                            // the previous keyword for refresh and load-more.
                             keyword = keywords;
                             if (keywords.equals("")) searchButton.setText("搜索");
                             else searchButton.setText("全部");//重置按钮
@@ -199,6 +215,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the newest load turns load-more back on and closes the progress,
+                        // which a newer request that is still running needs to keep.
+                        if (!isCurrentLoad(generation)) return;
                         orderAdapter.setEnableLoadMore(true);
                         dismissProgress();
 
@@ -206,6 +225,8 @@
 
                     @Override
                     public void onFailure(Exception ex, int code) {
+                        // The failure of a superseded load says nothing about the list on screen.
+                        if (!isCurrentLoad(generation)) return;
                         handleError(ex, code);
                     }
                 });
@@ -223,13 +244,27 @@
         }
     }
 
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen, that
+     * is, whether no fresh load has started since it was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The page asked for belongs to the list on screen now; if a fresh load starts before the
+        // answer, the answer is dropped.
+        final int generation = loadGeneration;
         // The check runs 100 ms later on the list's message queue rather than inside the adapter's
         // callback.
         orderRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A fresh load started during the delay has emptied the list and turns load-more
+                // back on itself when it finishes, so this request is simply dropped.
+                if (!isCurrentLoad(generation)) return;
                 if (checkNetwork()) {
                     // A full last page is taken to mean more may exist: with pageIndex 2, forty
                     // rows ask for page 3, while thirty-five end load-more.
@@ -244,12 +279,15 @@
                                 params, OrderManageActivity.this, new NetUtils.NetCallback() {
                                     @Override
                                     public void onSuccess(String response) {
+                                        // The page belongs to a list a newer load has replaced;
+                                        // appending it would mix two result sets.
+                                        if (!isCurrentLoad(generation)) return;
                                         OrderManage orderManage = parseResponse(response, OrderManage.class);
                                         if(orderManage != null) {
                                             saveToken(orderManage.getToken());
                                             // pageIndex grows only after a page is appended, so a
                                             // failed request asks for the same page on the next
-                                            // load-more.
+                                            // load-more, and a dropped one leaves it untouched.
                                             orderAdapter.addData(orderManage.getMessageJson());
 
                                             orderAdapter.loadMoreComplete();
@@ -261,11 +299,17 @@
 
                                     @Override
                                     public void onFinish() {
+                                        // The progress now belongs to the fresh load that
+                                        // superseded this page, which closes it itself.
+                                        if (!isCurrentLoad(generation)) return;
                                         dismissProgress();
                                     }
 
                                     @Override
                                     public void onFailure(Exception ex, int code) {
+                                        // Marking the footer failed would wrongly flag the
+                                        // newer list.
+                                        if (!isCurrentLoad(generation)) return;
                                         orderAdapter.loadMoreFail();
                                         handleError(ex, code);
                                     }
